The coupon box list can take a footer listener, but a screen has no way to make the footer row appear. Let a screen show or hide one footer row after the coupons. It should stay hidden by default, so existing lists keep their rows.

The adapter already has the concept of a footer: the class comment says positions past the items are footer rows counted by extraCount, and a footer listener is stored. But extraCount is private, starts at 0, and no public method changes it. With 3 coupons, getTotalCount returns 1 + 3 + 0 = 4, which covers the header and the coupons only, so the stored listener has no row to serve.

I want a setter that takes a Boolean and turns it into an extraCount of 1 or 0. Exposing the number itself would let a screen ask for several identical footers or pass a negative value, which would cut coupons off the end. A constructor argument would fix the choice too early, because whether a footer is wanted can change while the screen is open. CouponListActivity also creates the adapter with no arguments, and a setter leaves that call as it is.

The setter could announce the inserted or removed row itself, but setItems changes the list without notifying. If a screen called setItems and then the new setter before refresh(), a single-row notification would describe only part of the change, and RecyclerView can throw on such an inconsistency. So I follow the existing convention: the setter only stores the state, and refresh() redraws. The class comment lists the methods that need refresh(), so it has to include this one.

With the footer shown, 3 coupons give a total of 1 + 3 + 1 = 5, and an empty list gives 2, the header and the footer. Hiding it again brings these back to 4 and 1. Calling the setter twice with the same value changes nothing, since it assigns rather than increments. A test should pin down those totals and the hidden default. It should also check that the last position gets the footer view type, including for an empty list; that logic probably works from the item count already, but it needs confirming.

@@ -3,9 +3,9 @@
  * with any positions past the items treated as footer rows (counted by extraCount). The adapter
  * keeps the header and footer holders it creates, so calls like updateHeader, updateHeaderState
  * and highlightPosition reach the live header directly. If a selection is requested before the
- * header exists, it is stored and applied when the header is next bound. setItems, setMode and
- * setCardSummary do not notify the RecyclerView, so refresh() must follow them for the list to
- * redraw.
+ * header exists, it is stored and applied when the header is next bound. setItems, setMode,
+ * setCardSummary and setFooterVisible do not notify the RecyclerView, so refresh() must follow
+ * them for the list to redraw.
  */
 package coupon.box
 
@@ -31,6 +31,7 @@
 
     private var cardSummary : KonaCardSummaryData? = null
 
+    // Number of footer rows after the items: 0 while the footer is hidden, 1 while it is shown
     private var extraCount = 0
     private var mode : Int = 0
 
@@ -99,6 +100,16 @@
         this.footerListener = onCouponBoxFooterListener
     }
 
+    /**
+     * Shows or hides the single footer row after the last coupon. The footer is hidden by default
+     * and can also be shown while the item list is empty.
+     *
+     * Like setItems, this does not notify, so refresh() is still needed.
+     */
+    fun setFooterVisible(visible : Boolean) {
+        extraCount = if (visible) 1 else 0
+    }
+
     fun getTotalCount() : Int {
         return headerCount + items.size + extraCount
     }
